The games actions test writes out the same steps for each of the two maintenance results: listen under the screen's key, hand the result to the handler, then check what came through and how often the games reloaded. The key is typed out at every use, and the two rounds have drifted apart. The first compares the forwarded value, while the second only counts results, so a wrong second value would pass. Please remove the repetition so that both results go through the same steps and equally strict checks. No existing check may be lost or weakened.

The second half of this test is one scenario played twice. For each maintenance result it registers a listener on the router under "games", invokes GamesActionsHandler2 with case 1, and looks at results and reloads. The steps are spelled out separately for each round, and the literal "games" stands in both listener registrations and in all three handler constructions, including the case 0 one that binds the row. Nothing but matching spelling ties those five places together.

The repetition has already let the rounds diverge. After the first result the test idles the main looper and compares the whole list with listOf<Any>(underMaintenance). After the second it does not idle, and it only asserts that results.size is 2 and that reloads is 2. The comment there says that the preview-level result is forwarded, but the assertion does not establish that the value forwarded is that result.

A concrete case shows the gap. Suppose the handler forwarded the OneXGamesGameUnderMaintenance(7L) object again when it was given PreviewActionGamesUnderMaintenance. Under the present lines results would hold the same object twice, its size would be 2, reloads would be 2, and the test would pass. With a comparison of contents, the expected list is the id 7 object followed by PreviewActionGamesUnderMaintenance, so the second element differs and the test fails.

I want one local function that takes a result and does the whole round: register the listener, invoke the handler, idle, and compare. Making it local rather than a private member fits here, because it needs screen, router, results and the reloads counter, all of which live in the test method. A member would need them as parameters, and reloads is a captured var that could not simply be passed by value. The parameter can be Any, since the same invoke already accepts both a row holder and a dialog result, so its parameter type is probably that wide; the compiler will settle that.

The tempting shortcut is to give each round a fresh list and compare reloads with its value just before the call. That would weaken the test. Today assertEquals(1, reloads) after the first result also proves that binding and clicking the row did not reload anything, and a relative count would lose that. Instead I keep a running list of everything sent. After each round results must equal sent, and reloads must equal sent.size. For the first result that means a list with the id 7 object and a count of 1; for the second it means both objects in order and a count of 2. Those are the same absolute numbers as now.

The listener has to be registered inside the function, not once beforehand. The existing comment records that Cicerone result listeners fire once, so a single registration would miss the second result. That explanation moves to the function, where it applies to every round. The key becomes a local val next to reloads, and the row handler uses it too, so the listener and both handler cases cannot end up with different keys.

Idling the main looper is also repeated, once after performClick and once after the first result. A small private member is enough for it, because it needs nothing from the test method, and the reason for idling can sit in its KDoc. One small difference follows: the second round now idles before its checks as well. I consider that an improvement, because a stray reload posted to the main looper would then be counted, and the first round already passes through the same wait.

The dialog check stays outside the shared function, directly after the first call. Only the first result finds an open dialog to close, so assertFalse(dialog.isAdded) belongs to that case alone. What the test must still pin down is that the dialog goes away, that each result arrives unchanged and in order under the key, and that each one causes exactly one reload. No production code is involved, and no new import is needed.

@@ -30,42 +30,49 @@
     fun aRowOpensTheActionsAndTheirAnswerGoesOnUnderTheKey() {
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
         val router = (activity.application as ClientApplication).cicerone.router
+        // The screen's key: the handlers send under it and the router listens under it.
+        val key = "games"
         var reloads = 0
         val maintenance = GameMaintenanceHandler()
         val screen = GamesScreen(activity.supportFragmentManager, router, maintenance) { reloads++ }
 
         val binding = XGamesScrollableMenuItemBinding.inflate(activity.layoutInflater, null)
         val holder = BaseFragment(binding)
-        GamesActionsHandler2(screen, "games", 0).invoke(holder)
+        GamesActionsHandler2(screen, key, 0).invoke(holder)
         holder.bindItem(GameCollectionModel(R.drawable.ic_glyph_menu, false, "Dice games", "12 games", emptyList()))
         assertEquals("Dice games", (binding.title.getChildAt(0) as TextView).text.toString())
         // The row's start padding must equal the medium dynamic horizontal margin.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.medium_horizontal_margin_dynamic), binding.root.paddingStart)
 
         binding.root.performClick()
-        // Idling runs the pending fragment transaction, so the dialog is added before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val dialog = screen.actionDialog!!
         assertTrue(dialog.isAdded)
 
+        val sent = mutableListOf<Any>()
         val results = mutableListOf<Any>()
-        router.setResultListener("games") { results.add(it) }
-        // A single game under maintenance, id 7, should close the dialog, be forwarded under
-        // "games", and reload once.
-        val underMaintenance = GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance(7L)
-        GamesActionsHandler2(screen, "games", 1).invoke(underMaintenance)
+        // Sends one dialog result, then checks that everything sent so far was forwarded in order
+        // and that each result reloaded the games once.
+        fun sendAndCheck(result: Any) {
+            // Cicerone result listeners fire once, so every result needs its own registration.
+            router.setResultListener(key) { results.add(it) }
+            GamesActionsHandler2(screen, key, 1).invoke(result)
+            idleMainLooper()
+            sent.add(result)
+            assertEquals(sent, results)
+            assertEquals(sent.size, reloads)
+        }
+
+        // A single game under maintenance, id 7, should also close the dialog.
+        sendAndCheck(GamesActionsFragmentResultModel.OneXGamesGameUnderMaintenance(7L))
+        assertFalse(dialog.isAdded)
+
+        // The preview-level maintenance result is also forwarded and also reloads.
+        sendAndCheck(GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance)
+    }
+
+    /** Runs the pending fragment transactions, so a dialog is added or removed before it is read. */
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isAdded)
-        assertEquals(listOf<Any>(underMaintenance), results)
-        assertEquals(1, reloads)
-
-        // Cicerone result listeners fire once, so the listener is registered again before the
-        // second result.
-        router.setResultListener("games") { results.add(it) }
-        // The preview-level maintenance result is also forwarded and also reloads, which brings
-        // both counts to 2.
-        GamesActionsHandler2(screen, "games", 1).invoke(GamesActionsFragmentResultModel.PreviewActionGamesUnderMaintenance)
-        assertEquals(2, results.size)
-        assertEquals(2, reloads)
     }
 }
